A logging call should never be able to crash the app, but the message builder assumes the captured stack trace always has a caller frame at index 1. If a runtime returns a short or empty trace, or a caller of the public builder passes one, every overload throws an ArrayIndexOutOfBoundsException instead of logging. Frames without file or line information also come out as "null:-1" noise. Logging should survive a missing or thin trace, mark an unknown caller plainly, and leave out line numbers the runtime does not know.

Every overload in this class goes through buildLogMessage. The overload creates a new Throwable and passes its stack trace to the builder. The builder then reads stackTrace[1] three times, for the file name, the line number and the method name. Nothing checks the array first. An empty trace, a one-element trace or a null array therefore makes the builder throw. Because the overloads do not catch anything, that exception reaches the code that only wanted to write a log line. A diagnostic helper should not be able to take down the path it is meant to observe.

The assumption that index 1 exists is not as safe as it looks. Throwable.getStackTrace is allowed to return fewer frames, or none at all, when the runtime omits them. buildLogMessage is also public, so other code can hand it any array, including a null one or one with a null element. The frame can also be thin even when it exists. getFileName returns null when the runtime does not know the source file, and StringBuilder then appends the text "null". getLineNumber returns a negative number when the line is unknown, or -2 for a native method, so the prefix ends up reading like "[null:-1]".

Take a one-element trace and the message "hello". Today the builder throws ArrayIndexOutOfBoundsException at the first stackTrace[1] access, and nothing is logged. With the new lines the builder returns "[unknown]\n #[hello]#". Now take a frame with no file name, line -1 and method run, with the message "hi". Today the result is "[null:-1][run()]\n #[hi]#". With the new lines it is "[unknown][run()]\n #[hi]#". A frame that has a file and a real line, such as Main.java, line 42, method onCreate, still gives "[Main.java:42][onCreate()]" exactly as before. Well-formed output does not change.

I am placing the guard inside the builder and not wrapping each overload in a try/catch. Fifteen overloads share the one builder, so a single check covers all of them. Catching the exception would also hide the cause and leave nothing useful to print. I am putting the lookup of the caller frame in a small private helper. It returns the frame at index 1, or null when the array is null or shorter than two, and a null element at that index comes back as null too. The builder then has one case to test: caller or no caller. The placeholder text becomes a private constant, so the "no caller" prefix and the missing file name use the same word.

I considered a fallback of stackTrace[0] when index 1 is missing, but I am not taking it. Index 0 is the logging overload itself, so naming it would claim the message came from this class. That is worse than saying the caller is unknown. For the same reason, the comment in d that explains why the Throwable is created there, and not in a helper, stays true. The new helper only reads the array and never creates the trace, so index 1 still means the code that called the overload.

A caller will notice three things. There is no exception on a short or missing trace. A missing file name shows as "unknown" instead of "null". A negative line number is left out, together with its colon. The "\n #[...]#" body, the method-name bracket for real frames, the tags and the level checks all stay the same. The class header comment describes how the caller is named, so I am extending it with a sentence about this fallback. That keeps the documented behaviour in line with the code.

For edge cases, an empty array and a null array both take the no-caller path. A two-element array uses index 1 as before. A null log message still appends "null" inside the brackets, as it does today, because that was never a failure and the task does not ask to change it. The method name is read only when a frame exists. The name is never null for a real frame, so I leave it as it is.

A test should call buildLogMessage directly with null, with an empty array, with a one-element array and with an array whose element at index 1 is null. Each should return "[unknown]\n #[msg]#" and none should throw. It should also build frames with new StackTraceElement to check two things. A frame with a null file and line -1 gives "[unknown][m()]". A normal frame still gives "[F.java:7][m()]". That pins down the old format for the common case and the new fallback for the thin one.

@@ -5,7 +5,8 @@
  * It then captures a stack trace with a new Throwable, so that buildLogMessage can name the
  * caller. The one-argument overloads use the fixed tag "Dalvilia", and the others take the tag,
  * and optionally a Throwable, from the caller. NoLog and switchLogONOFF change logLevel for all
- * later calls.
+ * later calls. When the trace does not reach the caller, or the caller's frame lacks its file
+ * name or line, the message says "unknown" or leaves the line out instead of failing the call.
  */
 package com.dalvilia.tmas.common;
 
@@ -20,6 +21,9 @@
      */
     public static int logLevel = Log.VERBOSE;
 
+    /** Text used in place of a caller or file name that the stack trace does not describe. */
+    private static final String UNKNOWN_CALLER = "unknown";
+
     public static void NoLog()
     {
         // 999 is above every android.util.Log priority constant, so all overloads return before
@@ -29,8 +33,17 @@
 
     public static String buildLogMessage(String log, StackTraceElement[] stackTrace) {
         StringBuilder sb = new StringBuilder("[");
-        sb.append(stackTrace[1].getFileName()).append(":").append(stackTrace[1].getLineNumber());
-        sb.append("][").append(stackTrace[1].getMethodName()).append("()]");
+        StackTraceElement caller = findCaller(stackTrace);
+        if ( caller == null ) {
+            sb.append(UNKNOWN_CALLER).append("]");
+        } else {
+            String fileName = caller.getFileName();
+            sb.append( ( fileName != null ) ? fileName : UNKNOWN_CALLER );
+            // Negative values mean the line is unknown or the method is native.
+            int lineNumber = caller.getLineNumber();
+            if ( lineNumber >= 0 ) sb.append(":").append(lineNumber);
+            sb.append("][").append(caller.getMethodName()).append("()]");
+        }
 
         sb.append("\n #[").append(log).append("]#");
         return sb.toString();
@@ -208,4 +221,14 @@
 
     }
 
+    /**
+     * Returns the frame at index 1, the code that called the logging overload, or null when the
+     * trace is null, too short, or holds null at that index. A runtime may leave frames out of a
+     * stack trace, so the index cannot be assumed to exist.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        if ( stackTrace == null || stackTrace.length < 2 ) return null;
+        return stackTrace[1];
+    }
+
 }
